When the timeline backend answers with an error whose body is not JSON, or has no usable "description", the listener's onError gets a JSON parser message or the literal word "null". That text describes our parsing, not the failure, and could end up in front of users. Listeners should get the server's description when there is one, and an empty text otherwise.

When response.errorBody() is not null, onResponse reads the body, hands it straight to JSONObject and calls getString("description") on the result. That works only for an error in the API's own format. As the comment above that branch says, anything else makes JSONObject throw, and the surrounding catch passes the exception's message to the listener. A gateway or proxy in front of the backend can easily answer with an HTML page or an empty body, so this is an ordinary failure, not an exotic one.

Some inputs make it concrete. For {"description":"Session expired"} the listener gets "Session expired", and that has to stay. For an HTML page starting with <html>, it gets a parser sentence saying that the value cannot be converted to a JSONObject. For {"error":"x"} it gets a complaint that there is no value for description. For {"description":null} nothing throws on Android: getString turns the JSON null into text, and the listener receives the word "null". With the new lines the first case still gives "Session expired" and the other three give an empty string.

I put the parsing in a small private function, errorDescription, which takes the body text and returns the description or an empty string. Changing what the outer catch reports would be shorter, but that catch also covers the success branch, so it would alter the text for failures that have nothing to do with error bodies, and it would still miss the JSON null case, which throws nothing. Using optString alone would deal with a missing key but not with a body that fails to parse. Checking isNull first treats an absent key and an explicit null alike, and the try around the parsing handles the rest.

I prefer an empty text to an invented sentence because onError carries only a String, and a made-up message would need wording and translation that this function has no business choosing. The timeline screens and the gallery both receive this callback, and they probably treat an empty text as an unspecified error already; that still has to be checked. Nothing changes in the listener's signature. Reading the body with string() stays outside the new function, so an I/O failure there goes to the same catch as today. The stack trace is still printed when parsing fails, so the cause is not lost to whoever is debugging. The comment about the catch reporting the parser's message becomes false and needs rewording.

A test should pin down five bodies: a normal description passed through unchanged, an HTML page, an empty body, a JSON object without the key, and one whose description is null. The last four should each produce exactly one onError call with an empty string. The null case needs Android's own org.json classes, since other implementations of getString may throw there instead of returning "null".

@@ -72,13 +72,10 @@
 					).enqueue(CustomCallback(context, object : Callback<TimelineResponse> {
 						override fun onResponse(call: Call<TimelineResponse>, response: Response<TimelineResponse>) {
 							try {
-								// The error body is parsed as JSON with a "description" field; if
-								// it is not, JSONObject throws and the catch reports that
-								// exception's message instead.
+								// The listener gets the server's own description, or an empty
+								// message when the error body does not carry one.
 								if (response.errorBody() != null) {
-									listener.onError(
-										JSONObject(response.errorBody()!!.string()).getString("description")
-									)
+									listener.onError(errorDescription(response.errorBody()!!.string()))
 								} else if (response.body()?.`object` != null) {
 									val total = response.body()?.`object`?.total
 
@@ -226,6 +223,27 @@
 	}
 
 	/**
+	 * Returns the "description" field of a JSON error body, or an empty string when the body is
+	 * not a JSON object (an HTML page from a proxy, for example) or has no description.
+	 */
+	private fun errorDescription(errorBody: String): String {
+		return try {
+			val json = JSONObject(errorBody)
+
+			// isNull covers both an absent key and an explicit JSON null, which getString would
+			// otherwise turn into the text "null".
+			if (json.isNull("description")) {
+				""
+			} else {
+				json.getString("description")
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			""
+		}
+	}
+
+	/**
 	 * onComplete receives the mapped items, the type passed to timelineGet, and the server total.
 	 */
 	interface TimelineGetListener {
